Failures around stored SDK settings are silent today, and one of them destroys data. If the stored SDK configuration cannot be parsed, or turns out not to be a configuration at all, the getter returns null without leaving any trace. Callers see the same null they get when nothing was ever saved. If saving a configuration fails to serialize, the good configuration stored earlier is wiped, and the caller has no way to learn that the save failed. The millisecond interval setters also accept negative values without complaint.

Each of these cases should fail in a visible, explanatory way that names the setting involved. A failed save must leave the earlier configuration intact.

The configuration round trip is the weakest part of this class. getMceConfiguration reads the text under the sdkConfiguration key and returns null if there is none. Otherwise it parses the text with the JSONObject constructor and hands it to PropertyContainerJsonTemplate.fromJSON. It then casts the result to MceSdkConfiguration inside a try that catches only JSONException, and that catch returns null without logging anything. The javadoc admits that callers cannot tell "nothing stored" from "stored but unreadable". From a support point of view that makes a corrupt configuration look exactly like a fresh install.

The cast is a second gap. Its comment says it relies on the JSON having been written by setMceConfiguration from an MceSdkConfiguration. If the stored JSON ever describes another property container type, the template would produce that other type. The cast would then throw a ClassCastException, which nothing catches, and it would propagate out of a plain getter into code such as the location receiver. That receiver probably does not expect a runtime exception from reading a preference. I want that case to end the same way a parse failure does, returning null, but with a log line that says what was actually found.

setMceConfiguration has a worse problem. When toJSON throws a JSONException, the catch logs "Failed to store configuration" and sets value to null. The method then falls through to setString with that null. A comment even says that a null configuration and a failed serialization both end in the same call. So a configuration that cannot be serialized does not just fail to save: it erases whatever configuration was stored before. The method returns void, so the caller cannot react. The location receiver reads the configuration, changes it and writes it back, so a serialization failure there would leave the SDK with no configuration at all.

My fix for the setter is to return immediately from the catch without touching the store. The earlier value then survives. The method's return type changes from void to boolean: true when something was written (including the deliberate clear with a null argument), false when serialization failed. This is source compatible, because existing callers invoke it as a statement and the result can be ignored. The log message now names the key and says the previous configuration is being kept, so whoever reads it knows nothing was lost.

I considered throwing from setMceConfiguration instead of returning false. That would force every caller to handle a checked or unchecked exception for what is really a soft failure. It would also break the current contract that the call never throws. A boolean result plus a log line is the smaller change, and it is enough for a caller that cares.

For the getter I split the single try into two steps. The first step parses and converts into a local of type Object, so that a JSONException from either the constructor or fromJSON is still caught in one place. In that catch I log the key and the length of the stored text, but not the text itself. A configuration probably holds values such as application keys that should not end up in a device log, and the length is enough to tell an empty string from a truncated write. The second step performs the cast in its own try, catching ClassCastException. That catch logs the actual class name of what the template produced. Both catches return null, so callers keep receiving exactly what they receive today for a bad value. Only the log output differs.

I keep the cast inside a try rather than testing with instanceof. The only Logger call this class already makes is the three-argument Logger.e with a throwable, and catching the exception gives me a real throwable to pass. A null result from fromJSON still casts cleanly to null and is returned as before. So the catch only ever sees a non-null container, and calling getClass on it is safe.

The interval setters are the other place where bad values pass silently. setEventsInterval, setPhoneHomeInterval and setSessionTrackingInterval each store whatever long they are given. The getters return that value in preference to their defaults, and the events alarm, phone home and session tracking services schedule work from it. A negative number of milliseconds has no sensible meaning for any of them. Once stored, it replaces a good default such as 1000 * 60 * 20 with a value the scheduling code was never written for.

I add one private helper that takes the key and the value. It throws an IllegalArgumentException whose message names the key and the rejected value, and otherwise returns the value unchanged. Each of the three setters passes its value through the helper before calling setLong. Because the helper runs before setLong, a rejected value is never written, and the getter keeps returning whatever was there before. Zero stays allowed: DEFAULT_PHONE_HOME_INTERVAL is 0, so 0 is clearly a legitimate stored state for at least one of these keys, and rejecting it would be inconsistent.

I deliberately leave setSessionDuration, setNextServiceActivation, setNextLogIterationTime and setAppInstallTime alone. Their getters use -1 as the "unset" marker. Writing -1, or another negative value, may be how some code clears them, so validating those setters would risk breaking a convention I cannot rule out here. Whether any current caller passes a negative interval to the three interval setters still has to be checked. Those values probably come from the server configuration, where a negative interval would already be a bug worth surfacing.

Two examples make the difference concrete. Suppose setEventsInterval is called with -60000. Today it stores -60000, and getEventsInterval later returns -60000 to the alarm listener. With the change, the call throws an IllegalArgumentException reading "Interval for eventsInterval must be zero or more milliseconds, but was -60000". Nothing is written, so getEventsInterval still returns the earlier value, or 1200000 if nothing was ever stored. Now suppose the stored configuration text is "{not json". Today getMceConfiguration returns null with no output. With the change it still returns null, but it logs that the value under sdkConfiguration is not a readable configuration, gives its length of 9 characters, and attaches the JSONException.

The comments need updating alongside the code. The TAG comment says it is used only for the serialization failure in setMceConfiguration, which stops being true once the getter also logs. The getMceConfiguration javadoc should say that read failures are logged while an absent value is not. The comment in setMceConfiguration about both paths ending in setString with null becomes false and has to say that only a null argument clears the value. The javadoc on setEventsInterval, and new javadoc on the other two interval setters, should mention the rejection of negative values.

Tests should pin down six things. A negative interval passed to each of the three setters throws and leaves the previously stored value readable. Zero and positive values round-trip unchanged. A configuration whose serialization fails makes setMceConfiguration return false and leaves the earlier configuration readable through getMceConfiguration. Storing unparsable text under the configuration key yields null from the getter rather than an exception. A test that stores JSON for a different container type should confirm the getter returns null instead of letting a ClassCastException escape. Passing null to setMceConfiguration should still clear the value and return true.

@@ -26,8 +26,8 @@
  */
 public class SdkPreferences extends Preferences {
     /**
-     * Used only to tag the log entry written when setMceConfiguration cannot serialize a
-     * configuration.
+     * Tags the log entries written when the SDK configuration cannot be serialized for storage,
+     * parsed back from storage, or turned back into an MceSdkConfiguration.
      */
     private static final String TAG = "SdkPreferences";
 
@@ -89,26 +89,36 @@
 
     /**
      * Store milliseconds: the getter returns either the stored value or a millisecond default, so
-     * any other unit would mix with the default.
+     * any other unit would mix with the default. A negative value is rejected with an
+     * IllegalArgumentException naming the key, and nothing is stored.
      */
     public static void setEventsInterval(Context context, long eventsInterval) {
-        setLong(context, EVENTS_INTERVAL, eventsInterval);
+        setLong(context, EVENTS_INTERVAL, requireNonNegativeInterval(EVENTS_INTERVAL, eventsInterval));
     }
 
     public static final long getEventsInterval(Context context) {
         return getLong(context, EVENTS_INTERVAL, DEFAULT_EVENTS_INTERVAL);
     }
 
+    /**
+     * Stores milliseconds; zero is accepted, since it is also the default. A negative value is
+     * rejected with an IllegalArgumentException naming the key, and nothing is stored.
+     */
     public static void setPhoneHomeInterval(Context context, long phoneHomeInterval) {
-        setLong(context, PHONE_HOME_INTERVAL, phoneHomeInterval);
+        setLong(context, PHONE_HOME_INTERVAL, requireNonNegativeInterval(PHONE_HOME_INTERVAL, phoneHomeInterval));
     }
 
     public static final long getPhoneHomeInterval(Context context) {
         return getLong(context, PHONE_HOME_INTERVAL, DEFAULT_PHONE_HOME_INTERVAL);
     }
 
+    /**
+     * Stores milliseconds. A negative value is rejected with an IllegalArgumentException naming
+     * the key, and nothing is stored.
+     */
     public static void setSessionTrackingInterval(Context context, long sessionTrackingInterval) {
-        setLong(context, SESSION_TRACKING_INTERVAL, sessionTrackingInterval);
+        setLong(context, SESSION_TRACKING_INTERVAL,
+                requireNonNegativeInterval(SESSION_TRACKING_INTERVAL, sessionTrackingInterval));
     }
 
     public static final long getSessionTrackingInterval(Context context) {
@@ -285,8 +295,9 @@
     }
 
     /**
-     * Returns null both when nothing is stored and when the stored text is not valid JSON. Callers
-     * cannot tell the two apart.
+     * Returns null both when nothing is stored and when the stored text cannot be turned back into
+     * an MceSdkConfiguration. The return value does not tell the two apart, but every failure to
+     * read a stored value is logged with the key and the cause, while an absent value is not.
      */
     public static MceSdkConfiguration getMceConfiguration(Context context) {
         // The null check comes before parsing, so an absent value returns null directly instead of
@@ -296,22 +307,40 @@
             return null;
         }
 
+        Object container;
+        try {
+            container = new PropertyContainerJsonTemplate().fromJSON(new JSONObject(configContent));
+        } catch (JSONException jsone) {
+            // Only the length is logged; the configuration text itself may hold values that do not
+            // belong in a log.
+            Logger.e(TAG, "Stored value under " + SDK_CONFIGURATION
+                    + " is not a readable configuration (" + configContent.length()
+                    + " characters); returning no configuration", jsone);
+            return null;
+        }
+
         try {
             // The cast relies on the stored JSON having been written by setMceConfiguration from
-            // an MceSdkConfiguration.
-            return (MceSdkConfiguration) new PropertyContainerJsonTemplate().fromJSON(new JSONObject(configContent));
-        } catch (JSONException jsone) {
+            // an MceSdkConfiguration; a null container casts to null without failing.
+            return (MceSdkConfiguration) container;
+        } catch (ClassCastException cce) {
+            Logger.e(TAG, "Stored value under " + SDK_CONFIGURATION + " holds a "
+                    + container.getClass().getName()
+                    + " instead of an MceSdkConfiguration; returning no configuration", cce);
             return null;
         }
     }
 
     /**
-     * Stored as JSON text so getMceConfiguration can rebuild it with the same template.
-     */
-    public static void setMceConfiguration(Context context, MceSdkConfiguration mceSdkConfiguration) {
+     * Stored as JSON text so getMceConfiguration can rebuild it with the same template. Passing
+     * null clears the stored configuration. Returns false when the configuration cannot be
+     * serialized; the failure is logged and the previously stored configuration is left in place
+     * rather than erased. Returns true when the value was written or cleared.
+     */
+    public static boolean setMceConfiguration(Context context, MceSdkConfiguration mceSdkConfiguration) {
         String value;
-        // A null configuration and a failed serialization both end in the same call, setString
-        // with a null value.
+        // Only a null configuration clears the stored value; a failed serialization returns before
+        // anything is written.
         if (mceSdkConfiguration == null) {
             value = null;
         } else {
@@ -319,14 +348,15 @@
                 value = new PropertyContainerJsonTemplate().
                         toJSON(mceSdkConfiguration).toString();
             } catch (JSONException jsone) {
-                // The error is logged but not rethrown, so the caller gets no sign that the
-                // configuration was not stored.
-                Logger.e(TAG, "Failed to store configuration", jsone);
-                value = null;
+                // The error is logged and reported through the return value rather than rethrown.
+                Logger.e(TAG, "Failed to store configuration under " + SDK_CONFIGURATION
+                        + "; keeping the previously stored configuration", jsone);
+                return false;
             }
         }
 
         setString(context, SDK_CONFIGURATION, value);
+        return true;
     }
 
     /**
@@ -341,4 +371,17 @@
         // -1 means no install time has been recorded.
         return getLong(context, APP_INSTALL_TIME, -1);
     }
+
+    /**
+     * Rejects an interval that cannot be meant as a number of milliseconds to wait, so a negative
+     * value never reaches the store, where the interval getters would return it in place of their
+     * defaults. Zero is accepted, since the phone home default is itself 0.
+     */
+    private static long requireNonNegativeInterval(String key, long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("Interval for " + key
+                    + " must be zero or more milliseconds, but was " + interval);
+        }
+        return interval;
+    }
 }
